The courier rating tests check that a sent rating carries the typed comment and the delivery's id, but nothing checks the stars or the picked remark. A form that dropped either one would pass. The refusal test also stops once the comment is visible again, so a form that comes back but can no longer be sent goes unnoticed. Please cover this: the chosen stars and the remark must affect what reaches the backend, a refused rating must be sendable again unchanged, and one press must send one rating. Keep the existing checks.

The rating is the one form in these tests where the most important input goes unchecked. `rateACourier` picks a star with `clickSelectable(4)`, clicks "On time", types a comment and submits. The assertion at the end then looks for two substrings in the body, the comment and an id. The star and the remark are entered but never looked at again.

Take a concrete failure. Suppose the screen always sent one star, whatever was tapped. The body would still contain "Fast and careful" and the id, so `rateACourier` would pass. The same goes for a screen that lost "On time" between the tap and the request. Both are defects a user would care about, since the stars are the point of a rating.

The refusal case has a related gap. `refusedCourierRatingKeepsTheForm` waits for a rating POST, moves the looper on by 500 ms and waits for the comment text. That proves the form is displayed again, but not that it works. If the submit button stayed dead after the first refusal, or the stars were silently reset, the comment would still be on screen and the test would still pass.

The obvious fix for the stars is to assert on a field in the body, something like a rating key with the value 5. I don't want to do that here, because the existing assertions only look for the comment and the id, and nothing in them tells me what the star field is called or how a remark is written. A remark may well travel as an identifier rather than as its label. A guessed key would make the test wrong from the start.

Comparing bodies avoids that. If I send the form with five stars and then with four, and nothing else changes, the two bodies must differ. This pins the behaviour without fixing the format. It needs the same form to be sent more than once, and a refusal gives me exactly that, since the form is expected to come back with its contents.

So the refusal becomes a tool as well as a case. I put the sequence into `sendRefused`: set the refusing answer, press the button, wait for the new POST, let the refusal be handled, wait for the comment to reappear and return the body. Setting the answer on every call means I need not rely on whether one `backend.answer` lasts for several requests. It still comes before the press, so the first rating is refused just as it is today.

Waiting for the right request needs care. The present `lastOrNull` is fine for a single send, but on a second send it would be satisfied at once by the first request, and I would compare a body with itself. `sendRefused` therefore counts the ratings before the press and waits for the one at that index. On the first send with nothing recorded, `before` is 0 and it waits for index 0; on the next, `before` is 1 and it waits for index 1.

That counting also gives a cheap check for double sends. After the 500 ms, the number of ratings must be `before + 1`. If one press produced two requests, the next send would pick up its index correctly but the stray request would be left unexplained, so I would rather fail there with a clear message. The count is relative, so it does not matter whether the request list starts empty for each test.

A difference between bodies only means something if an unchanged form gives identical bodies. If a body held a timestamp or a random value, five and four stars would differ for the wrong reason. The refusal test now guards this: it sends once, checks the comment is in the body, sends again without touching anything and expects equality. That is also the retry a user would make, so the one assertion serves both purposes.

In the stars test I go one step further and return to the fifth star after sending with the fourth. The third body must equal the first. With the values in play, the sequence is five, four, five: the first two must differ and the outer two must match. A form that always sent one fixed star would fail at the first comparison, and one that got stuck on the last lower choice would fail at the second.

For the remark I send with five stars and no remark, then click "On time" and send again, and the bodies must differ. I do not click it a second time to unpick it, because I don't know that the remark works as a toggle. Instead I send once more and expect the same body as before, which shows the picked remark also survives a refusal.

Index 3 for the fourth star follows from the existing use of index 4, which the test's own comment describes as the fifth selectable node in tree order. I infer that the first five selectables are the stars, and that is probably right, but it is worth confirming when the tests first run. If it were wrong, the comparison of five and four would most likely fail rather than pass quietly.

The opening steps would now appear in four tests, so `openRating` holds them: navigate, open the form, wait for its title and pick five stars. The refusal test gains the wait for the title, which it lacked. Typing stays out of the helper because `rateACourier` clicks "On time" before it types, and I want to keep that order. The filter on method and path prefix moves into `ratings`, which `rateACourier` uses with `lastOrNull` just as before, and its assertion on comment and id stays as it stands.

What remains open is whether the screen really behaves this way. If the stars are cleared by a refusal, the equality check will fail, and I would treat that as a finding about the form rather than loosen the test, since a rating resent with different stars is precisely what a user should not get. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -4,8 +4,9 @@
  * backend. Each test starts from start, which pauses the choreographer and signs in through
  * ScreenTexts.signIn. It then navigates, waits for texts or fragments with waitText or waitFor,
  * and acts through ScreenTexts' click, type and clickSelectable. It asserts on backend.lastRequest
- * or backend.requests. end must run after every test so the activity is torn down while frames are
- * still paused.
+ * or backend.requests. The courier rating tests also send one form several times to a backend that
+ * refuses it, and compare the bodies, to see that each choice made on the form is sent. end must
+ * run after every test so the activity is torn down while frames are still paused.
  */
 package lorlezo.b2b.ui
 
@@ -26,6 +27,7 @@
 import lorlezo.b2b.ui.fragment.home.CarrierDetailFragment
 import lorlezo.b2b.ui.fragment.more.CarrierFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,6 +64,41 @@
         // Gives waitFor one pass whose answer is ready at once, so the clock moves and the work
         // the destroy posted runs before the next test starts.
         waitFor { Unit }
+    }
+
+    /**
+     * Every courier rating sent so far, oldest first. The rate path carries an id after the
+     * prefix, so it is matched by startsWith.
+     */
+    private fun ratings() = backend.requests().filter { it.method == "POST" && it.path.startsWith("couriers/rate/") }
+
+    /** Opens the courier rating form and picks five stars. */
+    private fun openRating() {
+        main.navigation.navigateToCouriersDelivery()
+        click(main.getString(R.string.title_couriers_rate))
+        waitText(main.getString(R.string.title_couriers_rate_feedback))
+        // Index 4 picks the fifth selectable node of the shown screens, counted in tree order.
+        ScreenTexts.clickSelectable(4)
+    }
+
+    /**
+     * Sends the open rating form to a backend that refuses it, waits until the form is back and
+     * returns the body that was sent. The form must hold the comment "Fast and careful". As the
+     * form stays, a test can change one choice, send again and compare the bodies.
+     */
+    private fun sendRefused(): String {
+        // Set anew before every press, so each rating POST gets the refusal.
+        backend.answer("POST", "couriers/rate/_", """{"success": false}""")
+        val before = ratings().size
+        click(main.getString(R.string.title_couriers_rate).uppercase())
+        // Waits for the rating of this press, not for one sent earlier.
+        val sent = waitFor { ratings().getOrNull(before) }
+        // Moves the paused main looper's clock 500 ms so the handling of the refused answer runs
+        // before the form is checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        waitText("Fast and careful") // the form comes back instead of a lasting spinner
+        assertEquals("one press sends one rating", before + 1, ratings().size)
+        return sent.body
     }
 
     /** Clicks the last shown clickable Compose node whose text is [text] (a field that repeats the screen's title). */
@@ -126,19 +163,13 @@
 
     @Test
     fun rateACourier() {
-        main.navigation.navigateToCouriersDelivery()
-        click(main.getString(R.string.title_couriers_rate))
-        waitText(main.getString(R.string.title_couriers_rate_feedback))
-        // Index 4 picks the fifth selectable node of the shown screens, counted in tree order.
-        ScreenTexts.clickSelectable(4)
+        openRating()
         click("On time")
         type(main.getString(R.string.couriers_feedback_comment_hint), "Fast and careful")
         // The submit button shows the rate title in capitals; click matches by case-sensitive
         // containment, so the uppercase string is needed.
         click(main.getString(R.string.title_couriers_rate).uppercase())
-        // The rate path carries an id after the prefix, so it is matched by startsWith and the
-        // newest such POST is taken.
-        val sent = waitFor { backend.requests().lastOrNull { it.method == "POST" && it.path.startsWith("couriers/rate/") } }
+        val sent = waitFor { ratings().lastOrNull() }
         // The body must carry both the typed comment and the id; on failure the body itself is the
         // assertion message.
         assertTrue(sent.body, sent.body.contains("Fast and careful") && sent.body.contains("e4d23e84-0000-4000-8000-000000000001"))
@@ -146,18 +177,40 @@
 
     @Test
     fun refusedCourierRatingKeepsTheForm() {
-        // Sets the refusal before the screen opens, so the very first rating POST gets it.
-        backend.answer("POST", "couriers/rate/_", """{"success": false}""")
-        main.navigation.navigateToCouriersDelivery()
-        click(main.getString(R.string.title_couriers_rate))
+        openRating()
+        type(main.getString(R.string.couriers_feedback_comment_hint), "Fast and careful")
+        val first = sendRefused()
+        assertTrue(first, first.contains("Fast and careful"))
+        // The form that came back sends the same rating again, with nothing entered anew. This
+        // also shows that equal forms give equal bodies, which the two tests below rest on.
+        assertEquals(first, sendRefused())
+    }
+
+    @Test
+    fun courierRatingCarriesTheChosenStars() {
+        openRating()
+        type(main.getString(R.string.couriers_feedback_comment_hint), "Fast and careful")
+        val fiveStars = sendRefused()
+        // Index 3 is the star before the fifth; nothing else on the form changes.
+        ScreenTexts.clickSelectable(3)
+        val fourStars = sendRefused()
+        assertNotEquals("the stars do not reach the backend", fiveStars, fourStars)
+        // Back on the fifth star the first rating is sent again, so only the star made the
+        // difference.
         ScreenTexts.clickSelectable(4)
-        type(main.getString(R.string.couriers_feedback_comment_hint), "Fast and careful")
-        click(main.getString(R.string.title_couriers_rate).uppercase())
-        waitFor { backend.requests().lastOrNull { it.method == "POST" && it.path.startsWith("couriers/rate/") } }
-        // Moves the paused main looper's clock 500 ms so the handling of the refused answer runs
-        // before the form is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        waitText("Fast and careful") // the form comes back instead of a lasting spinner
+        assertEquals(fiveStars, sendRefused())
+    }
+
+    @Test
+    fun courierRatingCarriesThePickedRemark() {
+        openRating()
+        type(main.getString(R.string.couriers_feedback_comment_hint), "Fast and careful")
+        val plain = sendRefused()
+        click("On time")
+        val remarked = sendRefused()
+        assertNotEquals("the remark does not reach the backend", plain, remarked)
+        // The picked remark outlives the refusal, as the comment does.
+        assertEquals(remarked, sendRefused())
     }
 
     @Test
